The message list renders placeholder entries badly. When the list asks for a row with no message behind it (no hint, a TextLabel hint, or an event whose message has not loaded yet), the shared row panel either repeats the previous message's sender, subject, date and icons, or fails outright. The loading text built for this case never appears, because it starts hidden and is thrown away for good on the first real row. Rows without message data should show the loading text, with no on-mail overlay. Message rows should look exactly as they do now.

This class is a row renderer where one panel instance stands in for every row of the mail list. Each call to createComponentWithData refills the same labels with one message's data and returns the panel for painting. Because the panel is shared, whatever a call does not overwrite stays from the previous row. The code already knows this: the comment near the icon and font choices explains that both branches set a value for exactly that reason.

The early exits ignore that rule. A null hint or a TextLabel hint returns the panel at once, and the Javadoc says so plainly: the previous row's contents stay unchanged. If a message from Alice was rendered last, a placeholder row shows Alice's sender, subject and date a second time. It also keeps the attachment icon, the unread icon and the mark icon, and if that row was rendered with show true, paintContent still overlays onMailIcon because showingMark is never reset. To the user, the list looks as if it holds duplicate messages.

Two further hint shapes fail outright. Any hint that is neither null, a MailEvent nor a TextLabel falls through with event still null, and event.hasAttachment throws. A MailEvent whose message field is null gets past event.hasAttachment but throws at message.flags. The Javadoc admits this by saying event and message are dereferenced without checks. An event whose message has not arrived yet is exactly the kind of row a list shows while it is still loading, so this is not an exotic case.

The class already tries to cover loading. The constructor builds loadingLabel with the localized "key.loadingProcess" text, disables wrapping and sets alignment 4. It also calls setVisible(false) on it and appends it under the two message rows. The first call that reaches the loading block removes it from messageTable, sets the field to null and refreshes. So the label is invisible for as long as it is attached, and gone for good afterwards. The loading text never reaches the screen, and no later placeholder row can use it.

What I want is a real loading row. Every call without a usable message should render the loading label in place of the sender/date and subject/mark rows and clear the on-mail overlay. The first call with a message should swap the two message rows back. The panel should switch back and forth as often as the list needs, not just once.

For the mechanics I follow what the file already does for this label: detach and attach children of messageTable, then call refresh inside synchronized(this). To do that I need references to the two inner BorderLayout containers, which are locals named innergroupH and innergroupH2 today. They become the fields senderRow and subjectRow. A placeholderShown flag records which layout is attached, so repeated placeholders or repeated message rows do no layout work. Two private helpers, showPlaceholder and showMessageRows, do the swap under the same lock the old loading block used. The message rows go back in their original order, sender row first and subject row second.

I considered clearing the labels instead: empty text, normalIcon everywhere, normal fonts. That still leaves a blank two-line row, because normalIcon keeps each label as wide as the attach icon, and it shows no loading text. It would also mean resetting every property the message path sets and keeping that reset in step with it from then on. Toggling visibility of the two containers was the other choice. The file only calls setVisible on a TextLabel, and the invisible loadingLabel sat inside the table as a child, so I cannot count on hidden items giving up their space. Swapping children depends only on add, remove and refresh, which the file already uses on messageTable.

The panel now starts in the placeholder state. The constructor builds both message rows fully but attaches only the loading label, now made visible, and sets placeholderShown to true. This matches what the class always meant: show loading until real data comes. The first message row takes the swap path in showMessageRows, which replaces the old one-shot block. loadingLabel is never set to null now, because it is reused.

In createComponentWithData, the hint checks shrink to one rule. If the hint is a MailEvent, take its message. If there is still no message after that, render the placeholder and return. That one test covers the null hint, the TextLabel hint, any other hint type and an event with a null message. Everything after that point runs only with non-null event and message, so the fill code below stays exactly as it is. showPlaceholder also sets showingMark to false, since a loading row has no message to mark. The paintContent Javadoc has to say that, and the Javadoc of createComponentWithData and the class header comment have to describe the new behaviour instead of the stale-copy and remove-once wording.

Some examples. Suppose the last real row was an unread message rendered with show true, and the next call passes a null hint. Today the panel comes back showing that message's sender, subject, date, newMailIcon and the onMailIcon overlay. After the change, messageTable holds only the loading label, and paintContent draws no overlay because showingMark is false. Now pass a MailEvent whose message is null. Today that throws when message.flags is read. After the change it gives the same loading row. A MailEvent with a real message, say flags 6 and no attachment, renders exactly as before: read fonts, normalIcon on the sender and subject, and the date chosen by refreshCounter.

Callers will notice a few things. TextLabel and null hints no longer give a copy of the previous row. Unknown hint types and message-less events no longer throw. The panel shows the loading text before its first message. Callers construct it with the no-argument constructor, passing new MessageListPanel() to setComponentFactory, and that does not change. createComponent still returns null, and the component factory contract stays as it is.

There are a few edge cases. Two placeholders in a row must not detach rows that are already detached. The flag guards that, so the second call only clears showingMark. Two message rows in a row skip the swap, so refresh is not called on every row as a side effect, which is better than the layout churn the label-based approach would need. The swap happens before any label is filled, so the message rows are attached again by the time their text, icons and fonts are set. showingMark is assigned from show later on the message path, as it is today.

A test should check all of these. A fresh panel's messageTable holds only the loading label. After a MailEvent with a message, it holds the sender row followed by the subject row, and the labels have the expected text. After a null hint, a TextLabel hint, a plain Object hint and an event with a null message, the panel is back to the loading label with showingMark false, and none of these calls throws. Alternating placeholder and message hints must keep swapping, and repeated hints of one kind must not add the loading label or the message rows twice.

@@ -1,9 +1,10 @@
 /*
  * Row renderer for the mail list. A single panel serves as every row: createComponentWithData
  * refills it with one message's sender, subject, date, icons and fonts and returns it for
- * painting. The constructor loads icons from the inbox resources and stacks a sender/date row over
- * a subject/mark row inside a border layout, followed by a loading label. That label is removed
- * the first time real message data arrives.
+ * painting. The constructor loads icons from the inbox resources and builds a sender/date row and
+ * a subject/mark row inside a border layout, plus a loading label. Rows without message data show
+ * the loading label in place of the two message rows; the panel starts that way and swaps back to
+ * the message rows as soon as a message arrives, as often as the list asks for either kind.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     private boolean showingMark;
     private TextLabel iconLabel;
     private TextLabel loadingLabel;
+    // The sender/date row and the subject/mark row. They are kept so they can be detached while
+    // a loading row is shown and attached again, in this order, for the next message row.
+    private LayoutContainer senderRow;
+    private LayoutContainer subjectRow;
+    // True while messageTable holds the loading label instead of the two message rows.
+    private boolean placeholderShown;
     private TextLabel subjectLabel;
     private GlyphMetrics normalStyle;
     private GlyphMetrics unreadStyle;
@@ -77,17 +84,17 @@
         senderLabel = styleLabel(new TextLabel());
         dateLabel = styleLabel(new TextLabel());
         iconLabel = styleLabel(new TextLabel());
-        LayoutContainer innergroupH = new LayoutContainer(
+        // Both message rows are built here but attached only when the first message row is
+        // rendered; until then the loading label stands in their place.
+        senderRow = new LayoutContainer(
                 new BorderLayout());
-        innergroupH.addWithConstraint("Center", senderLabel);
-        innergroupH.addWithConstraint("East", dateLabel);
-        messageTable.add(innergroupH);
-        LayoutContainer innergroupH2 = new LayoutContainer(
+        senderRow.addWithConstraint("Center", senderLabel);
+        senderRow.addWithConstraint("East", dateLabel);
+        subjectRow = new LayoutContainer(
                 new BorderLayout());
         subjectLabel = styleLabel(new TextLabel());
-        innergroupH2.addWithConstraint("Center", subjectLabel);
-        innergroupH2.addWithConstraint("East", iconLabel);
-        messageTable.add(innergroupH2);
+        subjectRow.addWithConstraint("Center", subjectLabel);
+        subjectRow.addWithConstraint("East", iconLabel);
 
         Spacer southSpacer;
         (southSpacer = new Spacer()).getItemLayout().setMargin(0, 0, 0,
@@ -95,10 +102,11 @@
         addWithConstraint("South", southSpacer);
 
         loadingLabel = styleLabel (new TextLabel (SoftKeyLabels.localize("key.loadingProcess")));
-        loadingLabel.setVisible(false);
+        loadingLabel.setVisible(true);
         loadingLabel.setWrapping(false);
         loadingLabel.setAlignment(4);
         messageTable.add (loadingLabel);
+        placeholderShown = true;
     }
 
     private static TextLabel styleLabel(TextLabel label) {
@@ -110,8 +118,44 @@
     }
 
     /**
+     * Switches the shared panel to the loading row: the sender/date and subject/mark rows are
+     * detached and the loading label takes their place. Nothing is rearranged if the loading row
+     * is already shown. The on-mail overlay is switched off as well, because a loading row has no
+     * message to mark.
+     */
+    private void showPlaceholder() {
+        synchronized (this) {
+            if (!placeholderShown) {
+                messageTable.remove (senderRow);
+                messageTable.remove (subjectRow);
+                messageTable.add (loadingLabel);
+                placeholderShown = true;
+                refresh();
+            }
+        }
+        showingMark = false;
+    }
+
+    /**
+     * Switches the shared panel back to the two message rows, sender/date first and subject/mark
+     * second, after a loading row. Nothing is rearranged if the message rows are already shown.
+     */
+    private void showMessageRows() {
+        synchronized (this) {
+            if (placeholderShown) {
+                messageTable.remove (loadingLabel);
+                messageTable.add (senderRow);
+                messageTable.add (subjectRow);
+                placeholderShown = false;
+                refresh();
+            }
+        }
+    }
+
+    /**
      * After the normal content is drawn, the on-mail icon is overlaid at the panel's top-left
-     * corner when the last filled row was created with show true.
+     * corner when the last filled row was a message row created with show true. Loading rows
+     * always clear the overlay.
      */
     public final void paintContent(Widget graphics) {
         super.paintContent(graphics);
@@ -121,33 +165,25 @@
     }
 
     /**
-     * A null hint or a TextLabel hint returns the panel with the previous row's contents
-     * unchanged. Any other hint must be a MailEvent carrying a message, because event and message
-     * are dereferenced below without checks.
+     * A MailEvent carrying a message fills the panel with that message. Every other hint (null, a
+     * TextLabel, any other object, or a MailEvent whose message is still null) renders the
+     * loading row instead, so no row ever repeats the previous message's contents.
      */
     public final Item createComponentWithData(ListView param,
             Object hint, int tag, boolean show) {
         MailEvent event = null;
         MailMessage message = null;
-        if (hint == null) {
-            return this;
-        }
         if (hint instanceof MailEvent) {
             event = (MailEvent) hint;
             message = event.message;
         }
-        else if(hint instanceof TextLabel) {
+        if (message == null) {
+            showPlaceholder();
             return this;
         }
-        // Runs on the first real row. Nulling the label after removing it makes later calls skip
-        // this block.
-        if(loadingLabel != null) {
-            synchronized(this) {
-                messageTable.remove (loadingLabel);
-                loadingLabel = null;
-                refresh();
-            }
-        }
+        // From here on event and message are both set; bring the message rows back if the
+        // previous row was a loading row.
+        showMessageRows();
         boolean hasAttachment = event.hasAttachment;
         // A row is unread when mask 2 is clear in flags; e.g. flags 5 gives 5 & 2 = 0, so unread,
         // and flags 6 gives 2, so read.
